A custom activity naming rule can only be switched off today by deleting it, which loses its packages, name patterns, payload pointer and priority. Users want to turn a rule off temporarily and keep its definition in the configuration. A switched-off rule should still be compared and hashed like the rest of its state, so two rules that differ only in this flag are not treated as equal. It should sort after all active rules. The default naming rule is the fallback and must never count as switched off.

The class is a configuration DTO for one naming rule. It holds a priority, a payload pointer config and four StringMatch arrays: include and exclude packages, and include and exclude names. It also carries a transient defaultRule marker and a cached hash. Nothing in it says whether the rule is currently in force, so the only way to stop a rule from applying is to remove the whole object. When someone wants to try the configuration without one rule, they have to rebuild that rule afterwards by hand.

I want a per-rule switch stored alongside the other settings. I am calling the field disabled rather than enabled. The reason is the default value of a Java boolean. The class is Serializable with a fixed serialVersionUID, so rule data written before this field existed will probably still be read, and the missing field will come back as false. Java serialization does not run field initialisers for the serializable class itself, so an enabled field initialised to true would silently turn every previously stored rule off. With disabled, false keeps the current meaning: the rule is active. The field is not transient, because it has to survive persistence like priority does. Unlike defaultRule, it is real configuration and not derived runtime state.

The class already knows which rule is the default. The default rule is the fallback that catches what no other rule names. Switching it off would probably leave activities without any name. So the public accessor isDisabled() returns disabled && !defaultRule. The stored flag stays as the user set it, but the effective answer for the default rule is always false. setDisabled simply stores the value. I add isEnabled() as the plain negation, so callers that filter a list can read naturally.

The ordering needs one decision. compareTo currently returns -1 for a null argument and otherwise this.getPriority() - o.getPriority(), which gives ascending priority. A consumer that walks the sorted rules probably stops at the first match. So a disabled rule should not sit between active ones. The new compareTo checks the effective disabled state first. If exactly one side is disabled, the disabled one sorts later, returning 1 when this one is disabled and -1 otherwise. Only when both sides agree does it fall through to the unchanged priority subtraction. Because the flag is false for every rule that exists today, their relative order and the exact values compareTo returns between them are unchanged. I keep the subtraction as it is and do not switch to Integer.compare. Changing it would alter results for existing rule pairs, and that is not what this task is about. I update the javadoc on compareTo to state the two-level ordering.

An example with two rules: A has priority 10 and is active, B has priority 1 and is active. Today A.compareTo(B) is 10 - 1 = 9, so B comes first. After the change it is still 9. If B is now marked disabled, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A comes first even though its priority number is higher. If both are disabled, the result is 9 again and B leads among the disabled rules.

A second example uses the default rule. Suppose it has priority 100 and someone sets disabled to true on it. isDisabled() still answers false. When it is compared with an active rule of priority 5, the result is 100 - 5 = 95, exactly as before. The default rule keeps its slot.

equals and hashCode have to include the flag, otherwise two rules that differ only in being switched off would be treated as equal and collapse in a set. equals gets disabled == other.disabled, and hashCode XORs in Boolean.valueOf(disabled).hashCode(). I deliberately compare the raw field and not the effective value. equals and hashCode ignore defaultRule today, so using the effective value would make equality depend on that transient marker. Using the raw field keeps equals and hashCode consistent with each other: equal objects have the same raw flag and therefore the same hash contribution.

One existing property carries over. hashCode caches its value once hashValueDetermined is set, and none of the setters clear that cache. A setDisabled call after the first hashCode call therefore leaves a stale hash, exactly as setPriority does now. These objects are probably built fully before they are put into hashed collections. I do not change the caching here, because that would be a separate concern touching every setter.

Applying the flag is up to the code that evaluates naming rules. It probably iterates a sorted collection, and it still has to be checked that it skips rules whose isEnabled() is false. This class can only carry the state and order it sensibly, and that is what this change covers.

Tests should pin several things. A freshly constructed rule reports isDisabled() false and isEnabled() true. A default rule with disabled set still reports isDisabled() false. Sorting a mix puts every disabled rule after every active one and keeps ascending priority inside each group. compareTo(null) still returns -1. Two rules identical except for the flag are not equal and in practice hash differently. A rule deserialized from data without the field comes back enabled.

@@ -32,6 +32,13 @@
 
 	@DtoMarker2
 	private StringMatch excludeNames[];
+
+	/**
+	 * marks a rule that is switched off. The rule stays part of the
+	 * configuration but is not applied. The default rule ignores this flag.
+	 */
+	@DtoMarker2
+	private boolean disabled;
 	
 	/**
 	 * Cached hash code 
@@ -100,11 +107,37 @@
 	}
 
 	/**
-	 * order naming rules by priority ascending
+	 * A default rule is never considered disabled, as it is the fallback
+	 * for all activities not named by any other rule.
+	 * 
+	 * @return true if this rule is switched off and must not be applied
+	 */
+	public boolean isDisabled() {
+		return disabled && !defaultRule;
+	}
+
+	/**
+	 * @return true if this rule is to be applied
+	 */
+	public boolean isEnabled() {
+		return !isDisabled();
+	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * order naming rules: enabled rules before disabled rules,
+	 * then by priority ascending
 	 */
 	public int compareTo(CustomActivityNamingRule o) {
 		if (o == null) {
 			return -1;
+		}
+		boolean thisDisabled = this.isDisabled();
+		if (thisDisabled != o.isDisabled()) {
+			return thisDisabled ? 1 : -1;
 		}
 		return this.getPriority() - o.getPriority();
 	}
@@ -125,7 +158,8 @@
 				HashUtils.hashArray(includePackagesConfig) ^
 				HashUtils.hashArray(excludePackagesConfig) ^
 				HashUtils.hashArray(includeNames) ^
-				HashUtils.hashArray(excludeNames) ;
+				HashUtils.hashArray(excludeNames) ^
+				Boolean.valueOf(disabled).hashCode();
 			hashValueDetermined = true;
 		}
 		return hashValue;
@@ -142,7 +176,8 @@
 				ObjectEquality.areEqual(includePackagesConfig, other.includePackagesConfig) &&
 				ObjectEquality.areEqual(excludePackagesConfig, other.excludePackagesConfig) &&
 				ObjectEquality.areEqual(includeNames, other.includeNames) &&
-				ObjectEquality.areEqual(excludeNames, other.excludeNames);
+				ObjectEquality.areEqual(excludeNames, other.excludeNames) &&
+				disabled == other.disabled;
 		}
 		return result;
 	}
